The start command opens a screen and prints the texts it shows, but nothing checks those texts: a screen that comes up blank, or with an error message in place of its content, still passes, and someone has to read the output to notice. Let the caller name the texts the screen must show with -Dstart.expect, several of them separated by '|'. The run should fail when the screen does not show one of them, and say which are missing and on which screen. Without the option, or with an empty value, the outcome and the printed output stay as they are.

The end of the test prints the class name of the top screen and then walks over what Host.texts returns for its decor view, printing each entry with two spaces in front. Nothing looks at those entries afterwards. If the view yields no texts at all, the loop body never runs and the method simply ends, so the run is green. The class comment is honest about this: as a test it only claims that the launcher opens. That is thin for something that can also open any screen through -Dstart.uri, because the interesting question there is usually whether the right content came up.

I want the caller to state the expectation, since only the caller knows which screen is being opened. A fixed assertion in the test, such as requiring at least one text, would be simpler, but it would change the result for screens that legitimately have none and would still accept an error message. A system property matches how the intent URI is already given, so -Dstart.expect sits beside -Dstart.uri and needs no new mechanism. Whatever build setup hands start.uri to the test process probably has to hand this one over too; that is worth checking once, because a property that never arrives would be ignored silently.

For matching, I treat a wanted text as shown when it is contained in one of the printed texts, with case respected. Full equality would be brittle: labels carry counts, dates or line breaks, and the caller would have to reproduce them exactly on a command line. Containment within a single entry is still strict enough to catch the wrong screen. I do not join all entries into one string before searching, because a match could then straddle two unrelated views. The separator is '|', which has to be quoted in a shell but is rare in screen texts. The cost is that a text containing that character can only be checked by a part of it, which containment makes possible.

Take a screen whose texts are "Search" and "Station name", run with start.expect set to "Search|Timetable". Today the property is not read, both texts are printed, and the test passes. With the check, "Search" is found, "Timetable" is not, and the assertion fails with a message that names the screen's class followed by "does not show [Timetable]". With "Search|Station" the same screen passes, because "Station" is part of "Station name". With "search" it fails, since the case differs.

The order matters for whoever reads a failure. I collect the texts in the same loop that prints them and only assert once the loop is done, so the full list is already in the output when the run goes red. Collecting every missing text before failing, rather than stopping at the first, saves a rerun when several are absent. Gathering the entries in a list of my own also means the view is asked for its texts only once, and the loop keeps working on whatever iterable form Host.texts returns.

A few inputs need a defined answer. An absent property gives no missing texts, so the assertion holds trivially. An empty value, which a script may well pass when a variable is unset, splits into one empty piece, and empty pieces are skipped; the same goes for a trailing separator or a doubled one. Pieces are trimmed, so "Search | Timetable" behaves like the version without spaces. A value made only of separators therefore checks nothing, which I accept as the same as giving none.

The class comment has to change with this, because it says what the run checks as a test; it should name the option, the separator and the matching rule. Worth pinning down are the absent and the empty property, a partial match, a difference in case, and two missing texts reported together. The comparison needs only the property value and the list of shown texts, so I keep it in a small static method apart from the activity handling, where those cases stay easy to follow.

@@ -1,6 +1,7 @@
 package jp.co.ralnotra.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -8,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,10 @@
  * opens the MAIN/LAUNCHER activity, or the activity that answers the intent URI given as -Dstart.uri, lets the app
  * settle, follows the activities it starts, declines a permission the top screen asks for, and prints the texts the
  * top screen shows. As a test it checks that
- * the launcher opens. HostApplication has started the replacement servers (stubs/replacement) on loopback and
+ * the launcher opens, and that the screen shows each of the texts given as -Dstart.expect, separated by '|'. Such a
+ * text counts as shown when it is part of one of the printed texts, in the same case; without the option the texts
+ * are printed and not checked.
+ * HostApplication has started the replacement servers (stubs/replacement) on loopback and
  * pointed the app's settings at them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,28 @@
             Host.settle();
         }
         System.out.println("== screen: " + top.getClass().getName());
+        List<String> shown = new ArrayList<>();
         for (String text : Host.texts(top.getWindow().getDecorView())) {
             System.out.println("  " + text);
+            shown.add(text);
         }
+        // Checked after the printing, so that a failed run still tells what the screen shows instead.
+        List<String> missing = missingTexts(System.getProperty("start.expect"), shown);
+        assertTrue("the screen " + top.getClass().getName() + " does not show " + missing, missing.isEmpty());
+    }
+
+    /** The texts named in expect, separated by '|', that are part of no shown text; empty if expect names none. */
+    private static List<String> missingTexts(String expect, List<String> shown) {
+        List<String> missing = new ArrayList<>();
+        if (expect == null) {
+            return missing;
+        }
+        for (String part : expect.split("\\|")) {
+            String wanted = part.trim();
+            if (!wanted.isEmpty() && shown.stream().noneMatch(text -> text.contains(wanted))) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
     }
 }
